Every tap on a reputation tab builds and commits a fragment transaction and resets both tab label backgrounds, even when the tapped tab is already on screen. Because commits run later, two quick taps on a tab not yet created can also add a second copy of its fragment. Likewise, every opening of the hotel dropdown makes the list rebind all its rows, although nothing it shows has changed since it was last drawn. These taps happen constantly, so repeated taps and reopening the dropdown should do no work unless the shown tab or chosen hotel actually changes.

Two user actions on this screen run far more often than anything else: tapping one of the two tab labels and tapping the toolbar header to open or close the hotel dropdown. Both currently do their full amount of work on every tap, whether or not anything needs to change.

`switchTab` always asks `getSupportFragmentManager()` for a new transaction, looks the fragment up with `findFragmentByTag`, then either adds a new fragment or calls `show` on the one it found. It then hides `currentFragment` only when it differs from `fragment`, commits, and sets the background resource of both `tvDistribution` and `tvNewlyAdded`. When the user taps the tab that is already visible, the lookup finds the same fragment that `currentFragment` points at, so the transaction holds a single `show` of a fragment that is already shown, the hide is skipped, and the commit is queued for nothing. Both labels then get the same backgrounds they already had, which can cost a drawable lookup and an invalidation for each label.

There is a worse case hidden in the same path. `commit()` is asynchronous; the transaction executes on a later pass of the main loop. Until it runs, `findFragmentByTag` does not yet know about the fragment it adds. If the user taps "Newly added" twice in quick succession, the second call sees no fragment tagged "2", creates another `NewlyAddedFragment` and adds it too. `currentFragment` ends up pointing at the second copy, so a later switch back to tab "1" hides only that copy, and the first one stays in the container. That is duplicated inflation and loading, on top of a visual fault.

The fix I want for `switchTab` is to remember which tag is current and return at once when the requested tag equals it. I keep it in a new `currentTag` field set alongside `currentFragment` just before `commit()`, for the same reason the existing comment gives for `currentFragment`: the next call must see the new state even though the transaction has not executed yet. Because the tag is recorded before commit, the second of two quick taps on tab "2" returns early instead of adding a duplicate. The field starts as null, so the call from `onCreate` with "1" always proceeds, and after a recreation of the activity it is null again, so the first switch still goes through the lookup and reuses any restored fragment as it does today.

I considered keeping direct references to both fragments instead of looking them up by tag, but that would bypass the reuse of fragments the manager restores after recreation, which the existing comment explicitly relies on. Comparing the tag is cheaper and leaves that lookup untouched for every switch that actually changes the tab. The `currentFragment != fragment` check before `hide` stays as it is; with the early return it is now always true whenever `currentFragment` is set, but it still costs nothing and protects the case where the manager hands back the fragment that is already current. Its comment, however, says a tap on the shown tab leaves it shown, which is no longer how that case is handled, so I reword it and point to the early return instead. The header comment of the class, which describes `switchTab`, gains a sentence saying a request for the tab already shown does nothing.

With the early return, the background-setting block at the end only runs when the tag really changed, and in that case both labels do need new backgrounds, so that block needs no change.

The dropdown is the second hot spot. The header's click listener, when opening the list, plays `beginAnim`, makes `hotelListLayout` visible and calls `adapter.notifyDataSetChanged()` every time. That call makes the `ListView` discard its notion of the current rows and rebind each visible row through the adapter. The adapter is built once from `this` and the starting `hotelSelectPosition`, and it probably holds its own list of hotels, so between two openings the only thing in this screen that can change what a row should show is the user picking a different hotel in `onItemClick`. Opening, closing and reopening the list without a pick therefore redraws identical rows each time.

I add a `hotelListDirty` flag, false at first because the adapter is freshly attached by `setAdapter` and the list draws its rows on its first layout anyway. `onItemClick` sets it to true inside the existing `position != hotelSelectPosition` branch, the same branch that updates the header text and saves the index, so tapping the hotel already chosen leaves it false just as it leaves everything else alone. The open branch of the header listener calls `notifyDataSetChanged()` only while the flag is set and clears it first. Whatever the adapter derives from the selection, whether it keeps its own index or reads the saved value back, it is asked to redraw exactly once after every real change, before the list is next seen, so what the user sees stays what it is today. The new `hotelListDirty` field is read and written from the anonymous listeners, which is why it lives on the activity and not as a local in `setSpinner`.

A few concrete cases. Right after `onCreate`, `currentTag` is "1". Tapping "Distribution" now returns immediately; today it begins a transaction, finds the `DistributionFragment`, shows it, skips the hide, commits and reassigns both backgrounds. Tapping "Newly added" behaves as today: no fragment tagged "2" exists, a `NewlyAddedFragment` is added, the distribution fragment is hidden, and `currentTag` becomes "2", so a second quick tap on the same label returns early instead of adding a second copy. For the dropdown, with three hotels and index 0 saved, opening and closing the list three times triggers three full rebinds today and none after the change; choosing the hotel at position 2 sets the flag, and the next opening triggers exactly one rebind.

Nothing a caller can observe changes otherwise. The key "defaultHotelPosition" is still written at the same moment and in the same format, the header text updates at once, both animations play as before, a single hotel still gets no listener and no adapter, and the screen still opens on tab "1". Building the activity in a test with `Robolectric.buildActivity(...).setup()` goes through the same `onCreate` path and still ends up with the distribution tab added and shown.

A test should pin down that calling the distribution tab's click handler right after setup leaves exactly one fragment tagged "1" in the manager, that two clicks on the "Newly added" label before executing pending transactions leave exactly one fragment tagged "2", and that switching back afterwards hides it. For the dropdown, a test with more than one hotel can check that the saved index and header text still change only when a different row is clicked, and that reopening the list after such a pick shows the new hotel marked.

@@ -2,7 +2,8 @@
  * Hosts two tabs, a distribution list and a newly added page, in one container, and puts a hotel
  * selector in the toolbar. The tabs are tagged "1" and "2". switchTab creates each fragment the
  * first time it is needed and afterwards only shows or hides it, keeping the visible one in
- * currentFragment. The selector reads the user's hotel list and the last chosen index from
+ * currentFragment; a request for the tab already shown does nothing. The selector reads the
+ * user's hotel list and the last chosen index from
  * DataStore under "defaultHotelPosition". When there is more than one hotel, a tap on the header
  * toggles a dropdown list, and the hotel picked from it is saved back under the same key.
  */
@@ -49,6 +50,16 @@
      * The fragment now visible in fl_container; null until the first switchTab call.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of currentFragment, set together with it before each commit; null until the first
+     * switchTab call. Lets a repeated tap on the shown tab skip the transaction entirely.
+     */
+    private String currentTag;
+    /**
+     * True when the chosen hotel changed since the dropdown rows were last rebuilt, so the next
+     * opening of the list must redraw them.
+     */
+    private boolean hotelListDirty = false;
     private Animation beginAnim;
     private Animation backAnim;
     /**
@@ -88,6 +99,12 @@
      * @param tag tag
      */
     private void switchTab(String tag) {
+        // The tab already shown needs nothing: no transaction is built or committed and the tab
+        // labels keep their backgrounds. Because currentTag is set before commit, this also stops a
+        // quick second tap from adding another copy of a fragment whose add is still pending.
+        if (tag.equals(currentTag)) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Looking the fragment up by tag reuses one the manager already holds, such as one
@@ -106,13 +123,14 @@
         }
 
         // The previous tab is hidden in the same transaction that shows the new one; a tap on the
-        // tab already shown leaves it shown.
+        // tab already shown never gets here because of the early return above.
         if (currentFragment != null && currentFragment != fragment) {
             fragmentTransaction.hide(currentFragment);
         }
-        // The reference is updated before commit, so the next switch hides the right fragment even
-        // though the transaction runs later.
+        // The reference and tag are updated before commit, so the next switch hides the right
+        // fragment and recognises a repeated tap even though the transaction runs later.
         currentFragment = fragment;
+        currentTag = tag;
         fragmentTransaction.commit();
 
         // The "press" background marks the selected tab label and the "normal" one marks the
@@ -181,8 +199,12 @@
                     } else {
                         hotelNameImage.startAnimation(beginAnim);
                         hotelListLayout.setVisibility(View.VISIBLE);
-                        // The list is told to redraw each time the dropdown opens.
-                        adapter.notifyDataSetChanged();
+                        // The rows are only rebuilt when the chosen hotel changed since they were
+                        // last drawn; otherwise the list shows again exactly as it was.
+                        if (hotelListDirty) {
+                            hotelListDirty = false;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -197,6 +219,8 @@
                     if (position != hotelSelectPosition) {
                         singleHotelText.setText(list.get(position).name);
                         hotelSelectPosition = position;
+                        // The next opening of the dropdown redraws the rows once for the new hotel.
+                        hotelListDirty = true;
                         //保存当前选中的酒店位置
                         DataStore.getInstance(ReputationActivity.this).saveStringData("defaultHotelPosition", position + "");
                     }
